After the tabs are installed, none of the tab buttons is checked, although the pager already shows the first page. Subclasses also cannot choose which tab opens first. By default the first tab should appear checked, and a subclass should be able to pick another starting tab or none.

initRadioButtons inflates one RadioButton per TabItem and gives each button its index as id, so that onCheckedChanged can pass checkedId straight to viewPager.setCurrentItem. It never checks any button, though. The group therefore starts with nothing highlighted while the pager sits on page 0. The radio bar only catches up after the page changes or the user taps. A subclass that wants to open on, say, its third tab has to call selectTab itself at some point after onCreate. Even then the tab list can be rebuilt through setTabs, which runs setupTabs and initRadioButtons again and drops the choice.

I want an overridable hook that returns the starting index, with a default of 0. initRadioButtons then applies it right after the buttons are built. Because setTabs goes through the same path, a rebuilt tab list also gets its default selection back. A one-off call in onCreate would not cover that. Returning -1, or any index outside 0 to tabs.size() - 1, means "select nothing". That keeps the old look open to a subclass that wants it, and it also covers an empty tab list.

For the selection itself I call selectTab(index, false) so the pager jumps there without an animation, and then radioGroup.check(index) so the button matches. Checking the button fires onCheckedChanged, whose setCurrentItem on the page already shown should do nothing. I do both after setNeedChange(false), so the check behaves like an ordinary selection and is not folded into the rebuild. In the subclass that overrides onCheckedChanged, the extra call is guarded by null checks on getCurrentFragment() and dragLayout, so it is probably harmless during onCreate.

Example: with three tabs and the default hook, button 0 ends up checked and the pager is on page 0. Today the pager is on page 0 with no button checked. If a subclass returns 2, the pager moves straight to page 2 and button 2 is checked. If it returns 5 with three tabs, nothing is selected, the same as today. A test should cover the default, an override, an out-of-range value, and a setTabs call re-applying the default.

@@ -62,6 +62,12 @@
             radioGroup.addView(radioBtn);
         }
         radioGroup.setNeedChange(false);
+        // 选中默认底标；越界（如-1或无Tab时）则不选中任何底标
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex >= 0 && defaultIndex < tabs.size()) {
+            selectTab(defaultIndex, false);
+            radioGroup.check(defaultIndex);
+        }
     }
 
     @Override
@@ -129,6 +135,14 @@
 
     protected abstract List<TabItem> loadTabs();
 
+    /**
+     * 安装底标后默认选中的位置，默认为第一个；
+     * 返回-1（或越界的值）则不选中任何底标
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Uses the one-argument form, leaving smooth scrolling to the pager's default.
